In update(), the rule that holds each of the three adjustments between 0 and its upper limit is written out in full every time as a nested conditional, so the copies can drift apart. State the rule once, with every clamped value staying exactly as it is today.

update() turns adj1, adj2 and adj3 into a1, a2 and a3 with the same nested conditional: below 0 gives 0, above the limit gives the limit, anything else passes through. Only the value and the limit differ: a2 is limited by maxAdj2, a1 by a2, and a3 by maxAdj3. Each copy also declares its variable on one line and assigns it on the next, and names its limit twice. A slip in one copy, such as testing against one limit and returning another, would compile and quietly bend the shape.

I want one small private static method, clampAdj, that takes the value and its upper limit, with the three locals initialised straight from it. The order has to stay: a2 before a1, because a2 is the limit for a1, and a3 only after maxAdj3 is known. The lower bound is 0 in all three cases, so it does not need to be a parameter.

The tempting short form is Math.max(0, Math.min(value, max)), but it is not equivalent. With w and h both 0, maxAdj2 is 50000 * 0 / 0, which is NaN. Today adj2 = 50000 is neither below 0 nor above NaN, so a2 is 50000; Math.min would return NaN instead. Keeping the comparisons as they stand, in the same order, avoids that difference, and I note the NaN case beside the method so nobody tidies it away later.

For w = 100 and h = 200, maxAdj2 is 100000. An adj2 of 120000 gives a2 = 100000 now and through the shared method; with adj2 = 50000, an adj1 of 60000 gives a1 = 50000 both ways, and an adj1 of -5 gives 0 both ways. A test should pin a value below 0, one inside the range and one above the limit for each adjustment, plus the zero-size case, probably by way of the handle limits and the path coordinates, since the method itself is private.

@@ -193,17 +193,22 @@
 		return paths;
 	}
 
+	/**
+	 * Holds an adjustment in [0, max]. A NaN max, as a zero size gives, leaves a non-negative value
+	 * unchanged, which Math.min would not.
+	 */
+	private static double clampAdj(double value, double max) {
+		return value < 0 ? 0 : value > max ? max : value;
+	}
+
 	@Override
 	public void update() {
 		// If w or h is 0 this divides by zero and gives Infinity or NaN. For w = 100, h = 200:
 		// maxAdj2 = 50000 * 200 / 100 = 100000, so a2 = 50000 and a1 = 25000. Because a2 is at
 		// most maxAdj2, aw never exceeds h / 2.
 		maxAdj2 = 50000.00 * h / Math.min(w, h);
-		double a2;
-		a2 = adj2 < 0 ? 0 : adj2 > maxAdj2 ? maxAdj2 : adj2;
-
-		double a1;
-		a1 = adj1 < 0 ? 0 : adj1 > a2 ? a2 : adj1;
+		double a2 = clampAdj(adj2, maxAdj2);
+		double a1 = clampAdj(adj1, a2);
 
 		double th = Math.min(w, h) * a1 / 100000;
 		double aw = Math.min(w, h) * a2 / 100000;
@@ -221,8 +226,7 @@
 		double idx = q11 * w / q7;
 		double maxAdj3 = 100000.00 * idx / Math.min(w, h);
 
-		double a3;
-		a3 = adj3 < 0 ? 0 : adj3 > maxAdj3 ? maxAdj3 : adj3;
+		double a3 = clampAdj(adj3, maxAdj3);
 
 		// variables for adjust handles
 		double ah = Math.min(w, h) * a3 / 100000;
